A payroll item carries a quantity, a per-unit rate, an amount and a deduction flag, but it does nothing with how they relate. Every place that totals a payslip has to remember that deductions are stored unsigned and must be subtracted. Every place that builds a rate-based item has to multiply and round the amount itself. Nothing can tell when a stored amount disagrees with quantity times rate. The item should be able to give its signed amount and the amount its quantity and rate imply. It should also be possible to build rate-based items with a consistent amount, and to total or check a list of items.

Today the entity is a plain value holder with kotlinx serialization support. It has ten public final fields, two constructors, equals, hashCode and toString, plus the serializer and a Companion that only hands out that serializer. The money fields are `quantity` (a nullable String), `rateMinor` (a nullable Long), `amountMinor` (a primitive long) and `isDeduction` (a boolean). Nothing in the class connects them. The amount is not derived from quantity and rate, and it carries no sign of its own. Whether an item adds to or takes away from a total is decided by the flag alone.

That leaves every consumer to redo the same arithmetic. Whatever code totals a payslip has to branch on `isDeduction` for each item. Whatever code creates a rate-based item has to parse the quantity text, multiply by the rate and choose a rounding. There is probably such code in the payroll service, since it constructs these entities directly. The query task that reads rows back passes whatever amount was stored, so an amount that drifted from quantity times rate goes unnoticed. Each caller can round differently, and nothing flags a mismatch.

The fix belongs in the entity, because the relation between these four fields is the item's own meaning. I want a signed amount, a parsed quantity, the amount implied by quantity and rate, and a consistency check on each item. I also want helpers over a list of items: the net total, the earnings, the deductions, and the items whose amount is inconsistent. Finally there should be a way to build a rate-based item whose amount is computed rather than passed in.

I considered making the public constructor compute or validate the amount. That would change what callers get today. The query task hands in whatever is in the database, and a constructor that recomputes or rejects would alter stored data on read or throw on old rows. So the existing constructors stay exactly as they are. The computed amount is offered alongside, through a separate factory on the Companion. The Companion is already where class-level functions live, so the factory and the list helpers go there.

Parsing the quantity is the delicate part, because it is free text. I trim it and hand it to BigDecimal. A null, blank or non-numeric value such as "8h" gives null instead of an exception. I deliberately do not guess at locale separators like commas. A quantity the parser cannot read is treated as "nothing to compute", not as an error, because flat items may legitimately carry descriptive text there. BigDecimal also accepts forms like "+2" or "1e1", and that is acceptable.

For the implied amount I multiply the decimal quantity by the rate and round half up to zero decimal places. Half up is the usual choice for money shown to people. With BigDecimal it rounds a negative half away from zero, which is fine. The result goes through `longValueExact`, and an overflowing product yields null instead of a silently wrapped number. Keeping the helpers private and static lets both the instance methods and the Companion use them without exposing them.

The consistency check treats a null implied amount as consistent. If there is no numeric quantity or no rate, there is nothing to compare against, and flagging every flat item would make the check useless. The signed amount uses `Math.negateExact`, so a `Long.MIN_VALUE` amount raises an ArithmeticException rather than staying negative as if it were an earning. The totals use `Math.addExact` for the same reason. An overflowed payroll total is worse than a thrown exception.

The factory takes a non-null quantity and a primitive rate, because a rate-based item without either makes no sense. If the quantity cannot be parsed or the product overflows, it throws IllegalArgumentException with the quantity and rate in the message. It also rejects a negative computed amount. The sign is meant to live in `isDeduction`, so a negative quantity would otherwise produce a deduction that adds to the net when totalled. The factory then calls the existing public constructor, so its null checks on id, recordId, kind and label still apply.

Take two examples. An item with quantity "2.5", rateMinor 333 and amountMinor 833 gives a quantity value of 2.5. The product 832.5 rounds half up to 833, so the item is consistent. With amountMinor 830 the same item is reported as inconsistent. A deduction of amountMinor 500 has a signed amount of -500. The net of that deduction and an earning of 3000 is 2500, the earnings are 3000 and the deductions 500. Today none of these values can be obtained from the class; each caller has to work them out.

Two more cases cover the edges. An item with quantity "8h" and rateMinor 2000 gives a null quantity value and a null implied amount, and it counts as consistent. Under the factory the same arguments throw, naming "8h" and 2000. `ofRate` with quantity "1.5" and rate 2000 builds an item with amountMinor 3000 and rateMinor 2000, keeping the given quantity text.

The serialized form must not move, since backups are written with this serializer. The new members are methods, not fields. The descriptor, the element list, childSerializers, serialize and deserialize stay exactly as they are, so a backup written before or after reads the same. equals, hashCode and toString also stay as they are, because no state is added.

I also want the fields to say what they mean, because the new methods rest on that meaning. Short comments go on `quantity`, `rateMinor` and `amountMinor` saying that the quantity is decimal text, that the rate is per quantity unit in minor units, and that the amount is expected to be a magnitude whose sign comes from `isDeduction`. The last point is probably how the data is written today, given the separate flag, but it is phrased as an expectation rather than a guarantee.

The list helpers take a List, matching the `List<PayrollItemEntity>` the report writer already passes around. They check the argument with `Intrinsics.checkNotNullParameter` like the rest of the file. The inconsistent-item helper returns a fresh ArrayList in input order, so callers can show or fix the offending rows without mutating the original. The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

Tests should pin down the rounding at exactly half (2.5 × 333 gives 833, and -0.5 × 1 rounds away from zero). They should cover parsing of null, blank, padded and non-numeric quantities, and null on overflow in the implied amount. They should check that the consistency check passes items with nothing to compare. For the factory: it throws on unparsable, overflowing and negative results, and it keeps the quantity text. For the totals: net, earnings and deductions over a mixed list, an empty list giving zero, and an exception on overflow. A round trip through the serializer should confirm that encoded output is unchanged.

@@ -31,13 +31,21 @@
 
 import text.StringBuilders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayrollItemEntity {
     public final String id;
     public final String recordId;
     public final ItemType kind;
     public final String label;
+    // Decimal text such as "1.5"; may be absent or non-numeric for flat items
     public final String quantity;
+    // Price of one quantity unit in minor currency units, when the item is rate based
     public final Long rateMinor;
+    // Expected to be a magnitude; isDeduction says whether it reduces the total
     public final long amountMinor;
     public final boolean isDeduction;
     public final String refId;
@@ -80,6 +88,27 @@
         this.isDeduction = isDeduction;
         this.refId = refId;
         this.sortOrder = sortOrder;
+    }
+
+    // The quantity as a number, or null when it is absent, blank or not a plain decimal
+    public final BigDecimal quantityValue() {
+        return parseQuantity(this.quantity);
+    }
+
+    // quantity × rateMinor rounded half up to a whole minor unit, or null when it cannot be worked out
+    public final Long computedAmountMinor() {
+        return computeAmountMinor(parseQuantity(this.quantity), this.rateMinor);
+    }
+
+    // True when the stored amount matches quantity × rateMinor, or when there is nothing to compare against
+    public final boolean hasConsistentAmount() {
+        Long computed = computedAmountMinor();
+        return computed == null || computed.longValue() == this.amountMinor;
+    }
+
+    // The amount with its effect on the total: negative for deductions, positive otherwise
+    public final long signedAmountMinor() {
+        return this.isDeduction ? Math.negateExact(this.amountMinor) : this.amountMinor;
     }
 
     @Override
@@ -135,6 +164,34 @@
         return builder.append(sortOrder).append(")").toString();
     }
 
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null when either side is missing or the rounded product does not fit in a long
+    private static Long computeAmountMinor(BigDecimal quantity, Long rateMinor) {
+        if (quantity == null || rateMinor == null) {
+            return null;
+        }
+        BigDecimal amount = quantity.multiply(BigDecimal.valueOf(rateMinor.longValue())).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return Long.valueOf(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Generated
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -283,5 +340,64 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a rate based item whose amount is quantity × rateMinor rounded half up
+        public final PayrollItemEntity ofRate(String id, String recordId, ItemType kind, String label, String quantity, long rateMinor, boolean isDeduction, String refId, int sortOrder) {
+            Intrinsics.checkNotNullParameter(quantity, "quantity");
+            Long amountMinor = computeAmountMinor(parseQuantity(quantity), Long.valueOf(rateMinor));
+            if (amountMinor == null) {
+                throw new IllegalArgumentException("Cannot compute an amount from quantity " + quantity + " and rate " + rateMinor);
+            }
+            if (amountMinor.longValue() < 0) {
+                throw new IllegalArgumentException("Amount from quantity " + quantity + " and rate " + rateMinor + " is negative; use isDeduction instead");
+            }
+            return new PayrollItemEntity(id, recordId, kind, label, quantity, Long.valueOf(rateMinor), amountMinor.longValue(), isDeduction, refId, sortOrder);
+        }
+
+        // Earnings minus deductions over the given items
+        public final long netAmountMinor(List<PayrollItemEntity> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            long total = 0L;
+            for (PayrollItemEntity item : items) {
+                total = Math.addExact(total, item.signedAmountMinor());
+            }
+            return total;
+        }
+
+        // Sum of the items that are not deductions
+        public final long earningsMinor(List<PayrollItemEntity> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            long total = 0L;
+            for (PayrollItemEntity item : items) {
+                if (!item.isDeduction) {
+                    total = Math.addExact(total, item.amountMinor);
+                }
+            }
+            return total;
+        }
+
+        // Sum of the deduction items, as a positive amount
+        public final long deductionsMinor(List<PayrollItemEntity> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            long total = 0L;
+            for (PayrollItemEntity item : items) {
+                if (item.isDeduction) {
+                    total = Math.addExact(total, item.amountMinor);
+                }
+            }
+            return total;
+        }
+
+        // Items whose stored amount disagrees with quantity × rateMinor, in their original order
+        public final List<PayrollItemEntity> inconsistentItems(List<PayrollItemEntity> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<PayrollItemEntity> result = new ArrayList<>();
+            for (PayrollItemEntity item : items) {
+                if (!item.hasConsistentAmount()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
